When the room list request fails on the home tab, the page shows a "网络错误" toast and then stays blank. There is no way to try again except leaving the page and coming back. A successful reply with no rooms looks exactly the same as a failure.

The home tab should say what is going on. It should show that rooms are loading, say plainly when loading failed and let the user tap to retry, and say when there are no rooms. This message should appear only on the home tab, and only the room list should be fetched again.

Today `loadData` starts three requests in a row: the config words, the room list and the red chats. The room request's callback handles a null result with a "网络错误" toast and an early return. Otherwise it stores the reply in the static `tableAndRoom` and hands `result.rooms` to the adapter. Nothing else in the activity ever asks for rooms again, so after a failed request the `RecyclerView` stays empty for as long as the activity lives.

The empty grid also gives no sign of why it is empty. A grid that has not loaded yet, one whose request failed, and one whose reply had no rooms all look the same. The toast disappears after a moment and leaves nothing behind.

I want a single hint line laid over the room grid. It shows "加载中..." while the request is running, "加载失败，点击重试" after a failure, and "暂无房间，点击刷新" when the reply has an empty room list. Tapping it fetches the room list again. When rooms arrive, the hint clears and hides, and the grid looks as it does today.

The layout change stays local to `onCreate`. The list is currently added to `root` with a zero height and weight 1. I keep that slot but put a `FrameLayout` in it, holding the list and the hint on top of each other, both filling the frame. The hint is centred and padded like the title. It is `GONE` whenever it has no text, so it cannot take touches away from the grid once rooms are showing. While it is visible it sits over an empty grid, so covering the grid does no harm. This needs an import for `FrameLayout`.

For retrying, I pull the room request out of `loadData` into its own method. `loadData` still starts the config words first, then the rooms, then the red chats, so the first-load order does not change. The retry tap calls only the room method. Calling `loadData` again would also refetch config words and red chats, which did not fail. It would also replace `RedChats`'s instance for no reason. Only the room list needs another try.

A `loading` flag guards against repeated taps. It is set when the request starts and cleared first thing in the callback. The click listener does nothing while it is set. The hint reads "加载中..." during that time anyway, so a tap there should not start a second parallel request that calls `setRooms` twice in some unknown order.

The hint must follow the tabs. `selectTab` makes the list `INVISIBLE` on the pay and mine tabs, and the hint must not float over those tabs. I handle this in two places. The method that sets the hint text shows it only when the list is currently visible and the text is non-empty. `selectTab` sets the hint's visibility from the new index and the hint's current text length. Suppose the activity opens on "pay" and the room request fails. The toast still shows and the hint text is set but stays hidden. Tapping "首页" then brings up "加载失败，点击重试" with the grid.

One ordering detail: `selectTab` runs in `onCreate` before `loadData`. At that point the hint has no text, so it ends up `GONE`. The hint view must exist before that call, and it does, because it is built alongside the list. The first `loadRooms` then sets "加载中..." and, on the home tab, shows it.

Two examples. First, the request fails with the home tab open. Today the user sees the toast, then an empty area under "首页" for good. With the change they see the toast, and "加载失败，点击重试" stays in the middle of the area. A tap shows "加载中..." and sends the rooms request again. If that succeeds, `tableAndRoom` is set and the adapter receives the rooms exactly as before. Second, the reply comes back with an empty `rooms` list. Today the grid is just empty. Now "暂无房间，点击刷新" appears, and a tap asks the server again. A null `rooms` list is treated the same as an empty one for the hint. It is still passed to `setRooms` as is, just as today.

Things that stay the same: the toast text and when it fires, the static `tableAndRoom` assignment, the adapter call, the room click handling, `openRoom`, and the saved `opened` state. The pay-tab intent that the game room sends still selects the pay tab through the same `TAB_KEY` lookup. `GameRoomPlayActivity` keeps reading `tableAndRoom.rooms` after a successful load, and a retry that succeeds fills it in the same way. `rooms` is probably a `List`, since the home test indexes it with `get`, so `isEmpty()` is safe to call.

One concern is tests that click grid items. A test that clicks rooms after the reply has arrived finds the hint `GONE`, so nothing blocks the grid. A test that sets `tableAndRoom` directly without a reply does not feed the adapter anyway, so it cannot depend on the grid.

Tests should pin down the following. After a failed room request on the home tab, the hint is visible with the failure text, and tapping it issues exactly one new "rooms" request. A second tap while that request is pending issues nothing. On the pay tab the hint stays hidden and appears after switching to home. A successful reply with rooms hides the hint. An empty room list shows the no-rooms text.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     private TextView title;
     private RecyclerView list;
     private RoomSelectAdapter adapter;
+    // 房间列表加载中、失败或为空时的提示，点击重新加载房间
+    private TextView hint;
+    private boolean loading;
     // 当前打开的房间
     private WSTableAndRoom.Rooms opened;
 
@@ -57,7 +61,21 @@
                 openRoom(room);
             }
         });
-        root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(-1, -1));
+        hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(30, 24, 30, 24);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRooms();
+                }
+            }
+        });
+        content.addView(hint, new FrameLayout.LayoutParams(-1, -1));
+        root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1));
         LinearLayout bar = new LinearLayout(this);
         for (int i = 0; i < 3; i++) {
             final int index = i;
@@ -94,17 +112,7 @@
 
     private void loadData() {
         new ConfigWordTask(this).start();
-        new HttpTask<WSTableAndRoom>(this, "rooms", WSTableAndRoom.class, new ResultCallback<WSTableAndRoom>() {
-            @Override
-            public void onResult(WSTableAndRoom result) {
-                if (result == null) {
-                    ToastUtil.show(TabBarActivity.this, "网络错误");
-                    return;
-                }
-                tableAndRoom = result;
-                adapter.setRooms(result.rooms);
-            }
-        }).start();
+        loadRooms();
         new HttpTask<RedChats>(this, "redchats", RedChats.class, new ResultCallback<RedChats>() {
             @Override
             public void onResult(RedChats result) {
@@ -115,9 +123,36 @@
         }).start();
     }
 
+    // 只重新请求房间列表，失败或为空时留下可点击重试的提示
+    private void loadRooms() {
+        loading = true;
+        showHint("加载中...");
+        new HttpTask<WSTableAndRoom>(this, "rooms", WSTableAndRoom.class, new ResultCallback<WSTableAndRoom>() {
+            @Override
+            public void onResult(WSTableAndRoom result) {
+                loading = false;
+                if (result == null) {
+                    ToastUtil.show(TabBarActivity.this, "网络错误");
+                    showHint("加载失败，点击重试");
+                    return;
+                }
+                tableAndRoom = result;
+                adapter.setRooms(result.rooms);
+                showHint(result.rooms == null || result.rooms.isEmpty() ? "暂无房间，点击刷新" : null);
+            }
+        }).start();
+    }
+
+    // 提示只在首页页签（列表可见）且有内容时显示
+    private void showHint(String text) {
+        hint.setText(text);
+        hint.setVisibility(list.getVisibility() == View.VISIBLE && hint.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void selectTab(int index) {
         title.setText(TITLES[index]);
         list.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        hint.setVisibility(index == 0 && hint.length() > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < 3; i++) {
             tabs[i].setTextColor(i == index ? Color.RED : Color.GRAY);
         }
